Every data package that reaches the bill accounting router does more work than it needs to. The record router is set up with the init params, request and subject even when the filter then finds no VA bill data, and that is the common case. The bill calculation service is also fetched from the application context again on every package that does hold VA data. Packages without VA data should cost only the filter check, and the service lookup should happen once per router. Results, the order of calls to the service, and the carried-over bill map must stay the same.

Today `commitStd` always starts by pushing `getInitParams()`, `getTieRequestStd()` and `getAttSubject()` into `attRecordRouter`. Only after that does it ask `vaBillCalFilterService.filterDataPackage(dataPackage)` whether the package holds VA bill data. When the answer is false, the three setter calls were wasted. The router runs once per data package, so this is the hot path, and for most people and dates there is probably no VA bill. Inside the `hasVaBill` branch, `WTCAppContextHelper.getBean(VaBillCalService.class)` is called again for every package, even though the constructor already resolves the sibling `VaBillCalFilterService` once through the same helper and keeps it in a field.

I want the filter to run first and to be the only work done for packages without VA data. When it returns false, `commitStd` returns at once. `attRecordRouter` stays untouched, and `billApplyResMap` keeps its contents, exactly as today. When it returns true, the record router gets the same three values it gets now, in the same order. They are still read fresh on each such commit, so a change of init params, request or subject between commits is still seen. Nothing else in this class reads `attRecordRouter`, so configuring it later does not change what it receives when `geneRecordModelListByDateNodes` runs. The filter service takes only the data package, so it probably does not depend on the record router's state. That is worth confirming in `VaBillCalFilterService`.

For the service lookup, I resolve `VaBillCalService` in the constructor next to the filter service and keep it in a field. This follows the pattern the class already uses, so the two services are handled the same way. I do not go further and hold on to `getAccountStage()` or `request.getBillIds()`. The request can be replaced through `setTieRequest`, and I cannot be sure the account stage is constant for the whole run. So both are still read on every VA commit, and `parseResults` gets the same arguments in the same order as before.

I use an early return instead of wrapping the setter calls inside the existing `if`. Once the setters belong to the VA-only path, the guard reads more clearly as "nothing to do, leave". The body is then one straight sequence: configure, build the models, parse the results.

Two things a caller could notice. First, a failure to resolve `VaBillCalService` now shows up when the router is constructed, not on the first package that holds VA data. The filter service already behaves this way, so constructing the router already requires a working context. Second, if the bean were prototype-scoped, one router would now reuse a single instance across commits instead of getting a fresh one each time. It is probably a stateless shared service, like the filter, but this still has to be checked before relying on it. Any state it needs across commits already goes through the `billApplyResMap` argument and return value, which stays as it is.

Some examples. A package with no VA bill data today costs one filter call plus three setter calls on the record router. Afterwards it costs just the filter call, and `billApplyResMap` comes back unchanged either way. A run of 500 packages where 40 hold VA data currently does 40 context lookups for `VaBillCalService`. Afterwards it does one, at construction. In those 40 commits `parseResults` receives the same request, bill ids, daily wrapper, stage, init params and incoming map as before, and its result replaces `billApplyResMap` as before.

Several comments describe the old order and need updating. The file header says `commitStd` hands the init params, request and subject to the record router and then asks the filter. It now asks the filter first and says the service is looked up once. The "Refreshed on every commit" comment becomes "every VA commit". The numbered comment that talks about defining the polymorphic service in place now points to the field. The new field gets a short doc comment saying why it exists.

A test should pin down three things. A package that the filter rejects leaves the record router unconfigured, never reaches `parseResults`, and keeps the same map instance. A package that passes yields the same map as before. Two consecutive VA packages pass the first call's returned map into the second call, and both calls use the single service instance resolved at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles each data package for VA bill calculation. commitStd passes this router's init params,
- * request and subject to an AttRecordRouter. It then asks VaBillCalFilterService whether the
- * package holds VA bill data. Only if it does, the router builds record models from the package's
- * data nodes and hands them, with the selected bill ids, to VaBillCalService. The map given to the
+ * Handles each data package for VA bill calculation. commitStd first asks VaBillCalFilterService
+ * whether the package holds VA bill data. Only if it does, the router passes its init params,
+ * request and subject to an AttRecordRouter, builds record models from the package's data nodes
+ * and hands them, with the selected bill ids, to VaBillCalService, which is looked up once when
+ * the router is built. The map given to the
  * constructor is passed in and replaced by the map that service returns, so results carry over
  * from one commit to the next.
  */
@@ -37,12 +38,18 @@
 
     private VaBillCalFilterService vaBillCalFilterService;
 
+    /**
+     * Resolved once in the constructor, like the filter service, instead of on every VA commit.
+     */
+    private VaBillCalService vaBillCalService;
+
 
     public BillAccountingRouter(Map<Long, BillApply> billApplyResMap) {
         this.billApplyResMap = billApplyResMap;
 
         this.attRecordRouter = new AttRecordRouter();
         this.vaBillCalFilterService = WTCAppContextHelper.getBean(VaBillCalFilterService.class);
+        this.vaBillCalService = WTCAppContextHelper.getBean(VaBillCalService.class);
     }
 
 
@@ -56,33 +63,34 @@
 
     @Override
     public void commitStd(DataPackageStd dataPackage) {
-        // Refreshed on every commit, so the record router always uses this router's current init
-        // params, request and subject.
+        // 是否有可以进行VA请假规则数据
+        boolean hasVaBill = vaBillCalFilterService.filterDataPackage(dataPackage);
+
+        // When the filter finds no VA data, the record router is left untouched, no record models
+        // are built and billApplyResMap keeps its current contents.
+        if (!hasVaBill) {
+            return;
+        }
+
+        // Refreshed on every VA commit, so the record router always uses this router's current
+        // init params, request and subject.
         attRecordRouter.setInitParams(getInitParams());
         attRecordRouter.setTieRequest(getTieRequestStd());
         attRecordRouter.setAttSubject(getAttSubject());
 
-        // 是否有可以进行VA请假规则数据
-        boolean hasVaBill = vaBillCalFilterService.filterDataPackage(dataPackage);
-
-        // When the filter finds no VA data, no record models are built and billApplyResMap keeps
-        // its current contents.
-        if (hasVaBill) {
-            // 生成用卡明细
-            List<TieDataNodeStd> dataNodes = dataPackage.getAllDataNodes();
-            List<AttRecordModel> recordModelList = attRecordRouter.geneRecordModelListByDateNodes(dataNodes, dataPackage.getAttPersonId(), dataPackage.getChainDate());
-            //1.定义多态接口类
-            VaBillCalService resParser = WTCAppContextHelper.getBean(VaBillCalService.class);
-            //2.直接获取结果，由多态接口类的实现子类处理差异化
-            billApplyResMap = resParser.parseResults(
-                    request,
-                    request.getBillIds(),
-                    new BillAccountingDaily(dataPackage, recordModelList),
-                    resParser.getAccountStage(),
-                    getInitParams(),
-                    billApplyResMap
-            );
-        }
+        // 生成用卡明细
+        List<TieDataNodeStd> dataNodes = dataPackage.getAllDataNodes();
+        List<AttRecordModel> recordModelList = attRecordRouter.geneRecordModelListByDateNodes(dataNodes, dataPackage.getAttPersonId(), dataPackage.getChainDate());
+        //1.多态接口类在构造时已获取（vaBillCalService）
+        //2.直接获取结果，由多态接口类的实现子类处理差异化
+        billApplyResMap = vaBillCalService.parseResults(
+                request,
+                request.getBillIds(),
+                new BillAccountingDaily(dataPackage, recordModelList),
+                vaBillCalService.getAccountStage(),
+                getInitParams(),
+                billApplyResMap
+        );
     }
 
 
